When a SchemePickerResponse is built with a list marked present but passed as null, the null is stored in the public classes, subjects or years field. Screens that iterate these lists then crash. A present-but-null list should act like an absent one and become the shared empty list.

The constructor decides each list field from the seen mask alone. If bit 2, 4 or 8 is clear, it stores u_2.Q. Otherwise it stores whatever argument it was given, and that includes null. The constructor is public and takes raw List parameters, so nothing stops a caller from setting the bit and passing null. The UI reads these fields directly: it iterates response.years and reads classes and subjects. A null there fails at the first iterator() call. serialize would also hand the null to the list serializer, because areEqual(null, u_2.Q) is false. That almost certainly fails too.

I want the null handled once, where the fields get their values. Checking in each consumer would not do that, and neither would checking in serialize. Reusing u_2.Q as the replacement keeps the round-trip rule in the existing comment intact: serialize omits a list equal to u_2.Q, and decoding an absent list gives u_2.Q back. With the extra null test, each if/else becomes a single conditional assignment, the same style the constructor already uses for scoped. The Javadoc and the inline comment on the defaults both need a sentence saying null is treated as absent.

Take new SchemePickerResponse(14, true, null, someList, null, null). Today classes and years are null while subjects is someList, and iterating years throws. With the change, classes and years are both u_2.Q. serialize writes only subjects, and decoding that output gives an equal object. When seen = 6 and both lists are non-null, nothing changes. deserialize only sets a list's bit after a non-null decode, so decoded objects behave exactly as before.

scoped and message are untouched. message stays nullable by design, and the existing comment already says an absent message and an explicit null are indistinguishable. A test should build responses with list bits set and null arguments. It should check that the fields equal u_2.Q, that iteration works, and that a serialize/deserialize round trip yields an equal object.

@@ -62,29 +62,18 @@
      * Bit i of seen means element i was present: 1 scoped, 2 classes, 4 subjects, 8 years, 16
      * message. Arguments whose bit is clear are ignored, so deserialize can pass its untouched
      * nulls. Example: seen = 6 keeps the given classes and subjects, while scoped becomes false,
-     * years becomes u_2.Q and message becomes null.
+     * years becomes u_2.Q and message becomes null. A list whose bit is set but which is null is
+     * treated as absent and also becomes u_2.Q, so classes, subjects and years are never null.
      */
     public SchemePickerResponse(int seen, boolean scoped, List classes, List subjects, List years, String message) {
         this.scoped = (seen & 1) == 0 ? false : scoped;
-        // The same u_2.Q value is used as the default for every absent list. serialize compares
-        // against it to decide what to omit, so changing one place without the other breaks round
-        // trips.
+        // The same u_2.Q value is used as the default for every absent or null list. serialize
+        // compares against it to decide what to omit, so changing one place without the other
+        // breaks round trips.
         u_2 empty = u_2.Q;
-        if ((seen & 2) == 0) {
-            this.classes = empty;
-        } else {
-            this.classes = classes;
-        }
-        if ((seen & 4) == 0) {
-            this.subjects = empty;
-        } else {
-            this.subjects = subjects;
-        }
-        if ((seen & 8) == 0) {
-            this.years = empty;
-        } else {
-            this.years = years;
-        }
+        this.classes = (seen & 2) == 0 || classes == null ? empty : classes;
+        this.subjects = (seen & 4) == 0 || subjects == null ? empty : subjects;
+        this.years = (seen & 8) == 0 || years == null ? empty : years;
         // An absent message and an explicitly decoded null both end up null, so the two cases
         // cannot be told apart afterwards.
         if ((seen & 16) == 0) {
